Several pairs of settings depend on each other, but each key is range-checked only on its own, so they can contradict each other. The render minimum size can be set above the maximum: min allows up to 10 and max goes down to 3. The alpha minimum can exceed the alpha maximum. The propagation range can be set smaller than the source scan range. Every consumer would have to sort this out by itself. The config class should offer consistent, reconciled readings of these pairs, without changing any stored key, default or range.

The config class builds two Forge specs in its static initializer, and every setting is a public live handle read with get(). Each defineInRange call carries its own bounds, and Forge checks and corrects each entry separately. Nothing in the class relates one entry to another, even where the names make clear that two entries form a pair.

The clearest pair is the render size. heatParticleMaxSize is defined with the range 3.0 to 50.0 and default 3.0. heatParticleMinSize is defined with the range 0.0 to 10.0 and default 2.0. Both values can be legal while the "minimum" is larger than the "maximum". If a user sets the min size to 8.0 and leaves the max at its default of 3.0, both values pass their range checks and Forge keeps them. The renderer reads PARTICLE_MAX_SIZE and PARTICLE_MIN_SIZE directly, so it receives an inverted pair, 8.0 as minimum and 3.0 as maximum.

The alpha pair has the same gap, and the existing comment already admits it: both alpha bounds accept 0.0 to 1.0 and are checked separately. A user who sets heatParticleAlphaMin to 0.9 and heatParticleAlphaMax to 0.4 gets exactly those numbers back from get(). Any mapping that interpolates from min to max would then run backwards.

On the server side, the scan and propagation ranges are separate keys by design. The comment above them says propagation can reach 32 chunks while the scan stops at 16. Nothing stops the opposite, though. heatHorizontalChunks can be 12 while heatPropagationChunks stays at its default of 4. Vertically, heatVerticalRange allows up to 128 while heatPropagationVertical can be as low as 4. The scanner exposes srcHorizChunks and propHorizChunks as two independent reads. When propagation is narrower than the scan, sources are probably found in chunks where their particles cannot live, so that scanning work is wasted. I infer this from the key names and their comments; I have not traced it through the simulator.

I see a few ways to address this. The first is tightening the ranges so an inversion becomes impossible, for example raising the min size's lower bound or lowering its upper bound. That changes which values existing config files may hold, and Forge would silently reset entries that users have already written. It also cannot express "min not above max" at all, because the bound would have to depend on another entry. The second is a per-key validator predicate. That has the same limitation, since it sees only its own value. The third is rewriting the stored values when an inversion is found. That alters saved settings behind the user's back. The approach that touches nothing stored is to keep every key, default and range exactly as it is and add read-side accessors that return the reconciled pair.

So I am adding small public static methods to the class, one per reconciled reading. For the sizes, resolvedParticleMinSize returns the smaller of the two size values and resolvedParticleMaxSize returns the larger. The alpha pair gets the same treatment through resolvedParticleAlphaMin and resolvedParticleAlphaMax. For propagation, resolvedPropagationChunks returns the larger of PROPAGATION_CHUNKS and HORIZONTAL_CHUNKS, and resolvedPropagationVertical returns the larger of PROPAGATION_VERTICAL and VERTICAL_RANGE. Each method calls get() on every call, like the rest of the program does, so a config reload is seen at once and nothing is cached.

For ordered pairs I chose to swap rather than clamp one side to the other. Clamping min down to max would collapse 8.0 and 3.0 into 3.0 and 3.0, which throws away the spread the user evidently wanted. Swapping keeps both numbers and only fixes their roles. For propagation, raising the reach to the scan range is the natural rule. A propagation reach wider than the scan is explicitly allowed and stays untouched; only a narrower one is lifted.

With the examples above, the new readings look like this. Min size 8.0 with max size 3.0 now resolves to a minimum of 3.0 and a maximum of 8.0. Alpha min 0.9 with alpha max 0.4 resolves to 0.4 and 0.9. Horizontal chunks 12 with propagation chunks 4 gives a resolved propagation of 12, and horizontal 4 with propagation 20 gives 20. With the defaults nothing moves: sizes resolve to 2.0 and 3.0, alpha to 0.5 and 1.0, propagation to 4 chunks and 64 blocks, exactly what the raw handles return today.

Equal values are an edge case worth stating. If min and max size are both 3.0, Math.min and Math.max both return 3.0, and that is consistent. If scan and propagation are both 4, the resolved value is 4. The ranges of every key involved are bounded and non-negative, so there is no NaN or sign trouble. The get() values are boxed Double and Integer, and they unbox cleanly into Math.min and Math.max.

There is one cross-spec subtlety. The size and alpha helpers read only CLIENT_CONFIG entries, and the propagation helpers read only SERVER_CONFIG entries. No helper mixes the two specs, so none of them reads a server value on the client or the reverse. I will note in the javadoc which side each group belongs to.

The raw handles stay public and unchanged. Every existing call, such as SWHConfig.PARTICLE_MAX_SIZE.get() in the renderer or SWHConfig.PROPAGATION_CHUNKS.get() in the scanner, compiles and returns exactly what it returns now. Adopting the resolved readings at those call sites is a separate choice for those classes. This change only supplies the readings.

Several comments need to stay truthful. The header describes the class as fields read with get(), so it gains a sentence about the resolved accessors. The comment on the size maximum says the max can be raised but never set below 3. That is still true, but it should now also say that the minimum may exceed it and point to the ordered reading. The alpha comment says the bounds are checked separately, which remains true, and I extend it to say where the ordered pair comes from. The scan/propagation comment gains a sentence saying the resolved propagation never falls below the scan.

A test should pin down several things. With defaults, every resolved method equals its raw handle. With min size 8.0 and max 3.0, the resolved minimum is 3.0 and the resolved maximum is 8.0. With equal alpha values, both alpha methods return that value. With horizontal chunks 12 and propagation 4, the resolved propagation is 12, while propagation 20 stays 20. The same holds vertically with 128 and 4. Such a test can build the spec values through Forge's config machinery or set them directly on a loaded spec. Either way, the stored keys, defaults and ranges must be shown to be unchanged.

@@ -5,6 +5,10 @@
  * every simulation, sync and range setting before it is built. A second builder then does the same
  * for the render settings, and register hands both specs to Forge under the SERVER and CLIENT
  * types.
+ *
+ * Some entries form pairs whose ranges are checked one key at a time, so a legal config can hold
+ * an inverted pair. The resolved* accessors below return reconciled readings of those pairs
+ * without touching any stored key, default or range.
  */
 package com.IXSARIX.swh;
 
@@ -102,6 +106,9 @@
         // Scan range and propagation range are separate keys, so propagation can reach 32 chunks
         // while the scan stops at 16. Vertically the scan allows 4 to 128 blocks and propagation 4
         // to 256.
+        // The keys can also be set so that propagation is narrower than the scan. The accessors
+        // resolvedPropagationChunks and resolvedPropagationVertical never return less than the
+        // matching scan range, while the raw handles keep returning what is stored.
         HORIZONTAL_CHUNKS = b
                 .comment("[!PERFORMANCE] Horizontal range of the heat simulation in chunks. Larger = more chunks scanned, more particles")
                 .defineInRange("heatHorizontalChunks", 4, 1, 16);
@@ -135,7 +142,9 @@
                 .comment("[!PERFORMANCE] Enable Heat Particle Render. With many particles (>50k), causes severe client FPS drop")
                 .define("enableHeatParticleRender", false);
         // The lower bound equals the default 3.0, so the maximum size can be raised but never set
-        // below 3.
+        // below 3. heatParticleMinSize accepts up to 10, so it may exceed this maximum;
+        // resolvedParticleMinSize and resolvedParticleMaxSize always return the two sizes in
+        // order.
         PARTICLE_MAX_SIZE = cb
                 .comment("Heat Particle Render Max Size (px)")
                 .defineInRange("heatParticleMaxSize", 3.0, 3.0, 50.0);
@@ -161,7 +170,9 @@
                 .comment("Reference energy for color/size/alpha mapping")
                 .defineInRange("heatEnergyReference", 20.0, 1.0, 1000.0);
         // Both alpha bounds accept any value from 0.0 to 1.0 and are checked separately; their
-        // defaults give a band from 0.5 to 1.0.
+        // defaults give a band from 0.5 to 1.0. Because of the separate checks the minimum may
+        // exceed the maximum; resolvedParticleAlphaMin and resolvedParticleAlphaMax return the
+        // band in order.
         PARTICLE_ALPHA_MIN = cb
                 .comment("Minimum alpha for heat particle rendering")
                 .defineInRange("heatParticleAlphaMin", 0.5, 0.0, 1.0);
@@ -178,10 +189,56 @@
     private SWHConfig() {}
 
     /**
+     * Server side. Horizontal propagation reach in chunks, never narrower than the source scan
+     * range: the larger of heatPropagationChunks and heatHorizontalChunks. A propagation reach
+     * wider than the scan is returned unchanged.
+     */
+    public static int resolvedPropagationChunks() {
+        return Math.max(PROPAGATION_CHUNKS.get(), HORIZONTAL_CHUNKS.get());
+    }
+
+    /**
+     * Server side. Vertical propagation reach in blocks, never shorter than the source scan range:
+     * the larger of heatPropagationVertical and heatVerticalRange.
+     */
+    public static int resolvedPropagationVertical() {
+        return Math.max(PROPAGATION_VERTICAL.get(), VERTICAL_RANGE.get());
+    }
+
+    /**
      * Needs a ModLoadingContext during mod construction; SWHMod calls it from its constructor.
      */
     public static void register(ModLoadingContext ctx) {
         ctx.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         ctx.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
     }
+
+    /**
+     * Client side. The smaller of heatParticleMinSize and heatParticleMaxSize, so that an inverted
+     * pair is read in order instead of being collapsed.
+     */
+    public static double resolvedParticleMinSize() {
+        return Math.min(PARTICLE_MIN_SIZE.get(), PARTICLE_MAX_SIZE.get());
+    }
+
+    /**
+     * Client side. The larger of heatParticleMinSize and heatParticleMaxSize.
+     */
+    public static double resolvedParticleMaxSize() {
+        return Math.max(PARTICLE_MIN_SIZE.get(), PARTICLE_MAX_SIZE.get());
+    }
+
+    /**
+     * Client side. The smaller of heatParticleAlphaMin and heatParticleAlphaMax.
+     */
+    public static double resolvedParticleAlphaMin() {
+        return Math.min(PARTICLE_ALPHA_MIN.get(), PARTICLE_ALPHA_MAX.get());
+    }
+
+    /**
+     * Client side. The larger of heatParticleAlphaMin and heatParticleAlphaMax.
+     */
+    public static double resolvedParticleAlphaMax() {
+        return Math.max(PARTICLE_ALPHA_MIN.get(), PARTICLE_ALPHA_MAX.get());
+    }
 }
